When submitting picked photos fails, the user only sees "上传图片失败", with no hint of which photo is at fault. A photo deleted from the phone after picking gives nothing more helpful, and it is only discovered after the photos before it have been uploaded. Failure messages should say which photo is affected, and photos whose files are gone should be reported before any upload starts.

requestUploadPhoto turns on loading, copies the image paths into urls and works through them with next. When one upload fails, onFail clears loading and shows the fixed text "上传图片失败". The index i of the failing photo is in scope at that point, but the message drops it. With several photos in the grid, the user can only retry blindly or start replacing photos by guesswork. A local file that has been deleted since it was picked probably ends in the same onFail, and only once its turn comes, so the earlier uploads are wasted and a plain retry cannot help.

These two cases need different advice, so I give them different messages. An upload failure says which photo it was, out of how many, and asks for a retry. A missing file says which photos are gone and asks the user to remove and pick them again. I want the missing check ahead of next(0) rather than inside next: one pass over urls can then name every missing photo at once, and nothing is sent for a submission that cannot complete. Both cases do the same cleanup, so a small local function holds it: clear loading, show the message. The network callback still reaches it through runOnUiThread; the early check calls it directly, on the same thread that has just called setLoading(true, false).

Take three photos: /sdcard/a.jpg, an http address and /sdcard/c.jpg. If the upload of c.jpg fails, i is 2. The user sees "上传图片失败" today and will see "第3张图片上传失败 (共3张), 请重试". The number counts the http entry too, because urls is mapped from images in order, so it matches the place in the grid. If a.jpg and c.jpg have both been deleted, the present code goes straight to uploading a.jpg; the new code shows "第1、3张图片已不存在, 请删除后重新选择" and stops there.

The existence check looks only at paths that begin with "/". Network addresses have no local file, and any other form of path, such as a URI, would be judged wrongly by File, so those carry on to the upload as they do now. An empty selection has nothing missing and goes on to next(0) as before. Callers such as RenzhengActivity keep calling requestUploadPhoto(mContext) unchanged. When a file is missing they get no event, which is also what a failed upload gives them. If a screen holds more than one of these grids, the number refers to the grid being uploaded, which is probably clear enough from the step the user is on.

A test should pin down that a missing file leads to no upload call, loading cleared, no event, and a message listing all missing positions counted from one. It should also check that a failure at index 2 of three reports photo 3, and that http entries are never reported as missing.

@@ -33,6 +33,7 @@
 import com.lzy.imagepicker.ImagePicker
 import com.lzy.imagepicker.bean.ImageItem
 import org.greenrobot.eventbus.EventBus
+import java.io.File
 
 /**
  * 选图九宫格: 已选图片加一个添加格, 提交时上传本地图片, 完成后发 PhotoSelectEvent
@@ -92,13 +93,29 @@
     }
 
     /**
-     * 依次上传本地图片 (已是网络地址的不再上传), 全部完成后发 PhotoSelectEvent
+     * 依次上传本地图片 (已是网络地址的不再上传), 全部完成后发 PhotoSelectEvent.
+     * 本地文件已不存在或上传失败时提示是第几张图片, 并且不发事件
      */
     fun requestUploadPhoto(mContext: BaseActivity) {
         mContext.setLoading(true, false)
+        // Every failure ends here, on the UI thread. The caller must not go on to post the event.
+        fun fail(message: String) {
+            mContext.setLoading(false)
+            mContext.showToast(message)
+        }
         // Working copy of the paths. Each upload replaces its entry with the returned file name,
         // so the final list keeps the original order.
         val urls = images.map { it.path }.toMutableList()
+        // Picked files can be deleted before submitting. All of them are checked up front, so
+        // nothing is uploaded for a list that can't be completed. Only absolute file paths are
+        // checked; network addresses and other forms are left to the upload.
+        val missing = urls.indices.filter { urls[it].startsWith("/") && !File(urls[it]).exists() }
+        if (missing.isNotEmpty()) {
+            // Positions are shown counting from 1, as the user sees them in the grid.
+            val positions = missing.joinToString("、") { (it + 1).toString() }
+            fail("第${positions}张图片已不存在, 请删除后重新选择")
+            return
+        }
         fun next(index: Int) {
             // Finds the next path at or after index that doesn't start with "http", ignoring case.
             // With none left, the event is posted and loading is not cleared here.
@@ -108,11 +125,10 @@
                 return
             }
             oss(app(mContext)).upload(urls[i], Constant.DIR_IMG, object : OSSUploadProgressCallback {
-                // Both outcomes run on the UI thread. A failure stops the chain, clears loading
-                // and posts no event.
+                // Both outcomes run on the UI thread. A failure stops the chain, clears loading,
+                // names the failed image by its place in the grid and posts no event.
                 override fun onFail() = mContext.runOnUiThread {
-                    mContext.setLoading(false)
-                    mContext.showToast("上传图片失败")
+                    fail("第${i + 1}张图片上传失败 (共${urls.size}张), 请重试")
                 }
 
                 override fun onUploading(current: Int, currentSize: String, totalSize: String) {}
